The equipment scan tests find list rows in ways that break once the lists grow. The label lookup lays the list out into a fixed area and only looks at rows bound inside it. Any request further down is invisible: the lookup times out, and the "rejected request leaves the list" check can pass while the row is still there. The history test also assumes the new activity is the last row. Rows should be found by what they show, wherever they sit, and the history row by its note text.

Today rowOfNow measures the RecyclerView with a zero spec, lays it out into a 1000 by 5000 area, and asks findViewHolderForAdapterPosition for every position up to the adapter's count. The comment above that loop already says that rows outside the area get no holder and are skipped. That is true, and it is the trouble. A holder only exists for a row the layout manager actually placed in that area. Every later position yields null, and the loop passes over it without a word.

The requests screens are built with no intent and list every pending transfer or allocation, not just the one this test asked for, and the transfer test's comment says so. The list length therefore depends on whatever the backend holds. Say each row is 200 pixels high: positions 0 to 24 fit in 5000 pixels and get holders, and a request at position 30 never does. rowOf then waits on rowOfNow(list, label) >= 0 until waitFor gives up. The test fails, but the failure says nothing about what was wrong.

The allocation test is hurt more quietly. Its final wait accepts rowOfNow(list, "Name: Floor Buffer 20in") < 0 as proof the rejected request has left the list. If the row is still at position 30 in that example, rowOfNow returns -1 because it never looked there, and the check passes. A check that can pass while the thing it checks is false is worse than one that times out.

The history test has a related weakness. It waits for at least two rows, takes row(list, getItemCount() - 1) as the activity it just saved, and asserts that its note reads "Brushes cleaned". That works only if ActivityHistory orders oldest first. If the history is newest first, the last row is some older activity and the assertion fails although the save worked. The test should find its own row by what the row shows, the same way the request tests find theirs by label.

My fix is to make rowOfNow bind each position before asking for its holder. For each position it calls scrollToPosition(i), measures, lays the list out into the same 1000 by 5000 area, and only then calls findViewHolderForAdapterPosition(i). scrollToPosition asks the layout manager to bring that position into view in the next layout, so the row is placed inside the area and gets a holder however long the list is. In the example, position 30 is now laid out, its label compared, and its index returned. That lets the rejection check see a row that is still there.

I put the scroll, measure and layout in a small helper that returns the holder for one position, or null if it still has none. The loop then reads as "for each position, get its holder and compare its text". Keeping the fixed area instead of sizing it from the adapter is deliberate. A single huge layout would depend on row heights, while scrolling to each position only needs one row to fit. If a list has no layout manager, scrollToPosition does nothing and the behaviour is the same as today, which is no worse.

To serve the history test, rowOfNow and rowOf take the id of the text view to compare, not only txtEquipment. I keep the two-argument forms as thin overloads that pass R.id.txtEquipment, so the transfer and allocation calls keep their meaning. rowOfNow also checks that the text view exists in the row before reading it, so a row type without that view counts as "not this row". Today that case would throw a NullPointerException inside the wait.

In the history test I keep the wait for at least two rows, because it still shows that the earlier activities are listed beside the new one. The row is then found with rowOf(list, R.id.txtActivities, "Brushes cleaned"). The asserts on the note and the media count "1", and the tap on imgMedia, run against that row. I keep the explicit assertEquals on the note text even though the lookup matched it, so no check is dropped. When the lookup succeeds, rowOfNow returns right after scrolling to the found position, so the row is laid out when the base class's row helper is asked for it. That helper probably binds by position in much the same way, which still has to be checked, but it can only help that the list already sits there.

Side effects: a list that was scanned to the end without a match is left scrolled to its last position. The only callers that then touch the list again are the wait in rowOf and the allocation test's final wait, which call rowOfNow again and scroll through from the start, so the leftover scroll does not matter. The transfer test's row(list, mine) runs right after a successful rowOf, when the list is scrolled to mine.

Cost: each position now gets its own measure and layout pass, where today there was one per call. Inside waitFor that repeats every poll, but the lists here are small request lists and the price is a few layout passes per row. That is far better than a wrong answer.

I also mend the comments this makes false. The transfer test's note about looking the row up by label now says the lookup covers the whole list. The allocation test's note on the final wait now says every row is checked, not only those that happen to fit. The comment on rowOfNow no longer claims that rows outside the area are skipped.

What the tests now pin down: the transfer and allocation requests are found wherever they sit among other pending requests. The rejection check fails if the rejected row is anywhere in the list. The saved activity is checked in the history by its note, whatever order the history uses. Nothing about the screens under test changes, only how the test reads them.

@@ -90,15 +90,17 @@
         screen.findViewById(R.id.linearViewActivities).performClick();
         ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class, started(ActivityHistory.class)).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerview);
-        // At least two rows means the new activity has joined the earlier ones; the last row is
-        // taken as the new one.
+        // At least two rows means the new activity has joined the earlier ones.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        RecyclerView.ViewHolder last = row(list, list.getAdapter().getItemCount() - 1);
-        assertEquals("Brushes cleaned", ((TextView) last.itemView.findViewById(R.id.txtActivities)).getText().toString());
-        assertEquals("1", ((TextView) last.itemView.findViewById(R.id.txtMediaCount)).getText().toString());
+        // The new activity is found by its note wherever the history puts it; the history's order
+        // is not assumed to put it last.
+        int added = rowOf(list, R.id.txtActivities, "Brushes cleaned");
+        RecyclerView.ViewHolder mine = row(list, added);
+        assertEquals("Brushes cleaned", ((TextView) mine.itemView.findViewById(R.id.txtActivities)).getText().toString());
+        assertEquals("1", ((TextView) mine.itemView.findViewById(R.id.txtMediaCount)).getText().toString());
         // The media tap fills ActivityHistory.mediaHistory and starts ActivityMedia; started fails
         // if it did not.
-        last.itemView.findViewById(R.id.imgMedia).performClick();
+        mine.itemView.findViewById(R.id.imgMedia).performClick();
         assertEquals("After cleaning", ActivityHistory.mediaHistory.get(0).getDescription());
         started(com.zenlalix.jmmessage.MyEquipment.Activity.ActivityMedia.class);
     }
@@ -140,7 +142,7 @@
         waitFor(() -> !dialog.isShowing(), () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " + ((Spinner) dialog.findViewById(R.id.spLocation)).getSelectedItemPosition()+ " " + ((Spinner) dialog.findViewById(R.id.spStockArea)).getSelectedItemPosition());
 
         // Built with no intent, the requests screen lists every pending transfer, so the row is
-        // looked up by label.
+        // looked up by label through the whole list, however far down it sits.
         EquipmentTransferActivity requests = Robolectric.buildActivity(EquipmentTransferActivity.class).setup().get();
         RecyclerView list = requests.findViewById(R.id.recyclerEquipment);
         int mine = rowOf(list, "Name: Floor Buffer 20in");
@@ -188,34 +190,59 @@
         row.itemView.findViewById(R.id.btnReject).performClick();
         waitFor(() -> "Rejected Successfully.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // A rejected request leaves the list: either the list is empty or no row carries this
-        // equipment's label.
+        // equipment's label; every row is checked, not only those that fit on one layout.
         waitFor(() -> list.getAdapter().getItemCount() == 0 || rowOfNow(list, "Name: Floor Buffer 20in") < 0);
     }
 
     /** The position of the row whose equipment label this is, once the list has loaded. */
     private static int rowOf(RecyclerView list, String label) throws InterruptedException {
+        return rowOf(list, R.id.txtEquipment, label);
+    }
+
+    /** The position of the row whose text view textId shows this text, once the list has loaded. */
+    private static int rowOf(RecyclerView list, int textId, String text) throws InterruptedException {
         // waitFor returns nothing, so the position is computed once more after the wait succeeds.
-        waitFor(() -> rowOfNow(list, label) >= 0);
-        return rowOfNow(list, label);
-    }
-
-    /**
-     * Returns -1 when the list has no adapter or no bound row carries the label.
+        waitFor(() -> rowOfNow(list, textId, text) >= 0);
+        return rowOfNow(list, textId, text);
+    }
+
+    /**
+     * Returns -1 when the list has no adapter or no row carries the equipment label.
      */
     private static int rowOfNow(RecyclerView list, String label) {
+        return rowOfNow(list, R.id.txtEquipment, label);
+    }
+
+    /**
+     * Returns -1 when the list has no adapter or no row shows the text in its text view textId.
+     * Every position is brought into the laid-out area before it is read, so long lists are
+     * searched to the end.
+     */
+    private static int rowOfNow(RecyclerView list, int textId, String text) {
         if (list.getAdapter() == null) {
             return -1;
         }
-        // Laying out into a fixed 1000 by 5000 area binds rows without a window; rows outside it
-        // get no holder and are skipped.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && label.equals(((TextView) h.itemView.findViewById(R.id.txtEquipment)).getText().toString())) {
+            RecyclerView.ViewHolder h = boundAt(list, i);
+            if (h == null) {
+                continue;
+            }
+            TextView shown = h.itemView.findViewById(textId);
+            if (shown != null && text.equals(shown.getText().toString())) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Scrolls the position to the top of a fixed 1000 by 5000 area and lays the list out there,
+     * which binds rows without a window; returns the position's holder, or null if it has none.
+     */
+    private static RecyclerView.ViewHolder boundAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
